Code that derives a corridor from a user setting or a calculation can easily end up with a width or minimum length outside the limits of `AreaAlongRoute`, and today the only outcome is an exception. Such callers have to repeat the limits themselves, and the lower limit of the minimum length is not even available as a value.

It should be possible to get an area, or just one of its two values, moved to the nearest permitted value, and to read that lower limit. Values that are already permitted must come through untouched. The constructor and setters must keep rejecting what they reject now, with the same messages.

Both properties of `AreaAlongRoute` guard themselves with `require`. The width must lie between `MIN_CORRIDOR_WIDTH` and `MAX_CORRIDOR_WIDTH`, both inclusive, and the minimum length must not be negative in whole meters. The constructor passes its arguments through the same setters, so a bad argument throws from there too. That is right for a programming mistake, but it is the only behaviour on offer. A caller whose width comes from a slider or a calculation has to know the limits and apply them before it dares to construct anything.

For the width that is at least possible, since both limits are public. For the minimum length it is worse: the limit exists only as a comparison with 0 inside the setter and as a mention of `Distance.ZERO` in the comment. A caller who wants to stay within it must copy that rule, including the detail that the check looks at whole meters. Copies like that drift as soon as someone adjusts a limit here, so the adjustment belongs next to the limits.

The tempting short route is to make the setters themselves pull values into range. I reject that. Someone who passes 200 m today gets an `IllegalArgumentException` and learns about the mistake; silently handing them 500 m would hide it and change what existing code gets. The prefetching configuration builds its default with `AreaAlongRoute()`, and the lane model configuration calls the constructor too, so the constructor has to behave exactly as it does now. The forgiving behaviour must be something a caller asks for by name.

So I put a `closestAllowed` function in the companion, with the same two parameters and the same defaults as the constructor. It adjusts each value and then calls the ordinary constructor, which means the result still goes through validation. If the adjusting and the checking ever disagree, the constructor throws instead of letting an invalid area out. I also make the two adjustments public on their own, as `coerceCorridorWidth` and `coerceCorridorMinLength`. The properties are mutable, and a caller who updates one of them on an existing area should not have to build a second area just to find the permitted value.

A width of 200 m shows the difference. The constructor's setter compares it with 500 m and throws, now and afterwards. `closestAllowed` turns it into 500 m first, so the caller gets an area with that width and the default minimum length of 30 km. At the other end, 200 km is rejected by the setter and becomes 150 km through the new function. Widths of exactly 500 m and exactly 150 km are accepted today because both comparisons are inclusive, and the adjustment uses strict comparisons, so it returns them as they are.

The minimum length needs more care because of the whole-meter check. A value of -5 km is -5000 whole meters, so the setter throws, and the adjustment yields zero. A value such as -0.4 m is subtler: `inWholeMeters()` probably reports 0 for it, in which case the setter accepts it today. If the adjustment compared distances directly, it would change a value that the setter is happy with, and the promise that permitted values come through untouched would break. I therefore move the check into one private function, `isAllowedCorridorMinLength`, and let both the setter and the adjustment ask it. The condition itself stays `inWholeMeters() >= 0`, and the message for a rejected value stays the same.

I do not do the same for the width. Its setter has two checks with two different messages, and the adjustment needs to know which side was crossed, so a single yes-or-no function serves neither. Both refer to the same two constants, so changing a limit moves them together. The one thing that could drift is whether the ends are included, and a comment in the setter says so.

The lower limit of the minimum length becomes a public value, `MIN_CORRIDOR_MIN_LENGTH`, equal to `Distance.ZERO`. It sits beside the width limits and is what a negative length is moved to. I add no upper counterpart, because the setter has no upper bound and inventing one would reject or alter values that pass today. The comments on the class and on the properties should mention both the rejection and the alternative, since a reader who hits the exception will look there first.

The class is already marked as deprecated, with removal announced for some time after 2027-02-05, so I keep the addition small and free of new types. It is purely additive: the constructor signature, the existing constants and the defaults are untouched, and code that compiles against the class should continue to do so.

Tests should pin the edges. For the width that means a value below the minimum, one above the maximum, and both limits themselves, which must come back equal. For the length it means a clearly negative value giving zero, zero staying zero, and a very long value passing unchanged. One test should feed a small negative fraction of a meter to both the setter and the adjustment and require that they agree. Another should confirm that the constructor still throws for 200 m and for -5 km, so nobody later moves the forgiving behaviour into the setters by accident.

@@ -7,6 +7,9 @@
  * `AreaAlongRoute` used for making request in the context of a specified route.
  *
  * Corridor - geometric representation of the area extended route with distance on all sides
+ *
+ * Values outside the allowed limits are rejected with an [IllegalArgumentException]. Use
+ * [closestAllowed] to create an area from values that may lie outside them.
  *
  * @param corridorWidth the width of corridor track. DEFAULT = 500 m
  * @param corridorMinLength minimum length of extended route.
@@ -23,32 +26,35 @@
     /**
      * The width of corridor track.
      * Value should be provided in meters. Minimum allowed width is [MIN_CORRIDOR_WIDTH] and maximum allowed is [MAX_CORRIDOR_WIDTH]
+     * Other values are rejected, [coerceCorridorWidth] gives the nearest width that is accepted.
      */
     public var corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH
         set(value) {
             // Both bounds are inclusive, so exactly 500 m and exactly 150 km are accepted. The
             // field changes only after both checks pass, so a rejected value leaves the old width
-            // in place.
+            // in place. coerceCorridorWidth must treat the bounds as inclusive too.
             require(value >= MIN_CORRIDOR_WIDTH) { "corridorWidth must be at least $MIN_CORRIDOR_WIDTH meters" }
             require(value <= MAX_CORRIDOR_WIDTH) { "corridorWidth must be less than or equal to $MAX_CORRIDOR_WIDTH" }
             field = value
         }
 
     /**
-     * Value set in meters. Minimum allowed distance is [Distance.ZERO]
+     * Value set in meters. Minimum allowed distance is [MIN_CORRIDOR_MIN_LENGTH]
+     * Smaller values are rejected, [coerceCorridorMinLength] gives the nearest length that is accepted.
      */
     public var corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH
         set(value) {
-            // Zero is accepted, and there is no upper bound. The check is made on the whole-meter
-            // value.
-            require(value.inWholeMeters() >= 0) { "corridorMinLength must be non-negative" }
+            // Zero is accepted, and there is no upper bound. The check is shared with
+            // coerceCorridorMinLength, so both agree on what is allowed.
+            require(isAllowedCorridorMinLength(value)) { "corridorMinLength must be non-negative" }
             field = value
         }
 
     // Constructor values go through the setters so they are validated.
     init {
         // The property initializers assign the defaults first. These assignments then run the
-        // setters, so an out-of-range argument throws from the constructor.
+        // setters, so an out-of-range argument throws from the constructor. closestAllowed moves
+        // its values within the limits before they get here.
         this.corridorWidth = corridorWidth
         this.corridorMinLength = corridorMinLength
     }
@@ -63,6 +69,11 @@
         public val MAX_CORRIDOR_WIDTH: Distance = Distance.kilometers(150)
 
         /**
+         * Lower limit of the minimum corridor length. There is no upper limit.
+         */
+        public val MIN_CORRIDOR_MIN_LENGTH: Distance = Distance.ZERO
+
+        /**
          * Default corridor width
          */
         public val DEFAULT_CORRIDOR_WIDTH: Distance = MIN_CORRIDOR_WIDTH
@@ -71,6 +82,42 @@
          * Default minimum corridor length
          */
         public val DEFAULT_CORRIDOR_MIN_LENGTH: Distance = Distance.kilometers(30)
+
+        /**
+         * Creates an area from values that may lie outside the allowed limits.
+         * Each value is moved to the nearest allowed one, and allowed values are used as they are.
+         *
+         * @param corridorWidth the wanted width, see [coerceCorridorWidth]
+         * @param corridorMinLength the wanted minimum length, see [coerceCorridorMinLength]
+         */
+        public fun closestAllowed(
+            corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH,
+            corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH,
+        ): AreaAlongRoute = AreaAlongRoute(
+            corridorWidth = coerceCorridorWidth(corridorWidth),
+            corridorMinLength = coerceCorridorMinLength(corridorMinLength),
+        )
+
+        /**
+         * Returns [value] if it is an allowed corridor width, otherwise the nearer of
+         * [MIN_CORRIDOR_WIDTH] and [MAX_CORRIDOR_WIDTH].
+         */
+        public fun coerceCorridorWidth(value: Distance): Distance = when {
+            value < MIN_CORRIDOR_WIDTH -> MIN_CORRIDOR_WIDTH
+            value > MAX_CORRIDOR_WIDTH -> MAX_CORRIDOR_WIDTH
+            else -> value
+        }
+
+        /**
+         * Returns [value] if it is an allowed minimum corridor length, otherwise
+         * [MIN_CORRIDOR_MIN_LENGTH].
+         */
+        public fun coerceCorridorMinLength(value: Distance): Distance =
+            if (isAllowedCorridorMinLength(value)) value else MIN_CORRIDOR_MIN_LENGTH
+
+        // The check is made on the whole-meter value.
+        private fun isAllowedCorridorMinLength(value: Distance): Boolean =
+            value.inWholeMeters() >= 0
     }
 
     override fun equals(other: Any?): Boolean {
